BooleanOutputType says how a boolean is to be written out, yet it holds only a code and a field name. Code that has one of these types still needs its own table to know that yesOrNo means "Yes" and "No".

Let each type turn a boolean into its English text. Let it also check and read such text back, ignoring case, and reject text that does not belong to the type with an IllegalArgumentException. An instance built for an unknown code should use the trueOrFalse words. Codes, shared constants, conversion from codes and toString must stay as they are.

The class comment describes five codes that name how a boolean value is to be written out. When I look at what an instance carries, though, there is only the int passed to the constructor. The constant yesOrNo knows its number and nothing about "Yes" or "No". The words a type stands for are implied by a field name, so the one fact a consumer wants from it has to be kept somewhere else.

That matters because any code that renders a boolean has to switch over the codes and supply the pair of words itself, and any code that reads a rendered value back needs the same table in reverse. Two such tables can drift apart. BooleanFieldProperties already stores the type as an int and gets it back through fromInt, so the type travels as an object, and the object is the natural place for the pair.

toString is no substitute. It gives the field name of the constant, so yOrN prints as "yOrN" whichever boolean is at hand. Changing what it returns would alter existing output, and it takes no boolean anyway. I leave its result alone and add a sentence to its comment that separates the field name from the text of a boolean, since the two are easy to confuse once both exist.

I could follow the habit of the class and write another switch over the code inside each new method. For writing and reading that would mean several lists of the same five cases, each with its own default branch. Passing the two words to the constructor is better: every constant is declared next to its texts, and the methods become one or two expressions. A later type could not be declared without its words, because the constructor demands them.

The words themselves are a decision. I take "True" and "False", "T" and "F", "Yes" and "No", "Y" and "N", and "1" and "0", which follow directly from the constant names, with an initial capital for the words. They are English and fixed. Whether report output should follow a locale is a separate question, and nothing in this class knows about one, so the comment says plainly that the texts are English. Any place that localises these words today has to be checked before it switches over.

With that in place, yOrN, code 3, gives "Y" for true and "N" for false, and oneOrZero, code 4, gives "1" and "0". Today the only things to be had from oneOrZero are the number 4 and the string "oneOrZero", and neither helps to write true as "1".

Reading goes the other way and is stricter than it might look. A type accepts only its own two texts, so yesOrNo takes "Yes" and "NO" but refuses "Y", which belongs to yOrN. I ignore case because "yes" and "YES" cannot mean different things under one type, and no pair has two texts that differ only in case. I do not trim blanks: " Yes" is refused, and a caller who wants leniency there can strip the text first. A null text is refused too, since equalsIgnoreCase answers false for null.

For text that does not match, I considered doing what fromInt does with an unknown code, which is to call CrystalAssert and carry on. There, carrying on yields an object that still holds the odd code. Here the only possible return values are true and false, and either would be a wrong answer passed off as a real one. An IllegalArgumentException is the honest result. As with isValidValue ahead of fromInt, there is a check that a caller can make first to avoid it. The message uses the numeric code and not toString, because toString asserts on an unknown code and could hide the actual complaint.

The fallback in fromInt needs attention, because it also calls the constructor. If CrystalAssert returns, the method builds an unshared instance with the unknown code, and now that instance needs words as well. I give it the pair from trueOrFalse, the plainest rendering of a boolean. So fromInt(9), once past the assertion, still returns a new object whose code is 9, and that object writes true as "True". Its comment gains that detail. Mapping it to the shared trueOrFalse constant would be simpler but would lose the code, so I don't do that.

Compatibility is easy to keep. The constructor is private, so its longer parameter list reaches nobody who builds against the class. The constants keep their names, types and codes, and fromInt keeps its signature. FormatFormulaFieldDefinition hands the class object to an EnumValueChecker, which probably finds a method by reflection. The new methods have names of their own, so they should not get in its way, but I would confirm that it does not walk over fields or constructors.

A test should pin all ten texts, one pair per constant, and confirm that each text reads back to the boolean it came from. It should also show "yes" accepted and "Y" refused by yesOrNo, null refused by the check, and an IllegalArgumentException from reading a refused text. One more case should cover an unknown code, provided the assertion can be made to return in a test run: the code is preserved and the words are "True" and "False".

@@ -1,7 +1,9 @@
 /*
  * Type-safe enumeration of five codes, 0 to 4, naming how a boolean value is to be written out,
- * each backed by one shared constant. isValidValue lets a caller check a stored code before
- * fromInt converts it, and toString returns the constant's field name.
+ * each backed by one shared constant that also holds its pair of English texts. format writes a
+ * boolean with that pair, and parse reads it back once isValidText has accepted it. isValidValue
+ * lets a caller check a stored code before fromInt converts it, and toString returns the
+ * constant's field name.
  */
 package com.jalrolor.reports.common.enums;
 
@@ -15,22 +17,32 @@
    public static final int _yOrN = 3;
    public static final int _oneOrZero = 4;
 
-   public static final BooleanOutputType trueOrFalse = new BooleanOutputType(_trueOrFalse);
-   public static final BooleanOutputType tOrF = new BooleanOutputType(_tOrF);
-   public static final BooleanOutputType yesOrNo = new BooleanOutputType(_yesOrNo);
-   public static final BooleanOutputType yOrN = new BooleanOutputType(_yOrN);
-   public static final BooleanOutputType oneOrZero = new BooleanOutputType(_oneOrZero);
+   public static final BooleanOutputType trueOrFalse =
+      new BooleanOutputType(_trueOrFalse, "True", "False");
+   public static final BooleanOutputType tOrF =
+      new BooleanOutputType(_tOrF, "T", "F");
+   public static final BooleanOutputType yesOrNo =
+      new BooleanOutputType(_yesOrNo, "Yes", "No");
+   public static final BooleanOutputType yOrN =
+      new BooleanOutputType(_yOrN, "Y", "N");
+   public static final BooleanOutputType oneOrZero =
+      new BooleanOutputType(_oneOrZero, "1", "0");
 
    private final int value;
+   private final String trueText;
+   private final String falseText;
 
-   private BooleanOutputType(int _value)
+   private BooleanOutputType(int _value, String _trueText, String _falseText)
    {
       this.value = _value;
+      this.trueText = _trueText;
+      this.falseText = _falseText;
    }
 
    /**
     * Codes 0 to 4 return shared constants that can be compared with ==. Other codes go to
-    * CrystalAssert and, if that call returns, build a new instance that is not shared.
+    * CrystalAssert and, if that call returns, build a new instance that is not shared. It keeps
+    * the unknown code and uses the texts of trueOrFalse.
     */
    public static BooleanOutputType fromInt(int _value)
    {
@@ -49,7 +61,7 @@
          default:
          {
             CrystalAssert.assertTrue(false);
-            return new BooleanOutputType(_value);
+            return new BooleanOutputType(_value, trueOrFalse.trueText, trueOrFalse.falseText);
          }
       }
    }
@@ -78,6 +90,7 @@
    }
 
    /**
+    * The constant's field name, such as yesOrNo. For the text of a boolean, use format.
     * An unknown code can arise only through fromInt's fallback; it asserts and prints an empty
     * string.
     */
@@ -102,4 +115,35 @@
          }
       }
    }
+
+   /**
+    * The text of the given boolean under this type; yesOrNo gives "Yes" or "No".
+    */
+   public String format(boolean _boolean)
+   {
+      return _boolean ? this.trueText : this.falseText;
+   }
+
+   /**
+    * Whether the text is one of this type's two, ignoring case; yesOrNo takes "YES" but not "Y".
+    */
+   public boolean isValidText(String _text)
+   {
+      return this.trueText.equalsIgnoreCase(_text) || this.falseText.equalsIgnoreCase(_text);
+   }
+
+   /**
+    * The boolean that the text stands for under this type. A text that isValidText refuses stands
+    * for neither, so it is rejected with an IllegalArgumentException.
+    */
+   public boolean parse(String _text)
+   {
+      if (!isValidText(_text))
+      {
+         throw new IllegalArgumentException(
+            "Text does not match boolean output type " + this.value + ": " + _text);
+      }
+
+      return this.trueText.equalsIgnoreCase(_text);
+   }
 }
